When a splash ad is requested, the display size is read twice, once for the width and again for the height, and the pixel-to-dp rounding is written out separately for each dimension. Width and height should come from a single reading and follow one rounding rule, so the two cannot drift apart. The sizes sent with the request must stay as they are today.

The size setup in loadAd does its work twice. It creates one Point, looks up the window manager, fills the point through getRealSize and keeps x as adWidth. It then repeats the same lookup and the same call on the same point, only to keep y as adHeight. A single getRealSize call fills both fields, so the second reading gains nothing. The dp conversion has the same flaw: the expression that divides by the density, adds 0.5f and truncates is spelled out once for the width and once for the height.

The cost is mostly in maintenance. Anyone who changes how the size is measured or rounded has to change two matching lines, and missing one would give an express size whose sides follow different rules. There is also a small logical gap: width and height come from two separate moments, so a rotation between the readings could in principle pair a width from one orientation with a height from the other. One reading closes that gap, although I see it as a side benefit and not as the reason for the work.

I could simply drop the second getRealSize call and leave the rest inline, but the duplicated rounding would remain. Instead I put the measurement in realDisplaySize, which returns the filled Point, and the conversion in pxToDp, which takes one pixel value. Both are private, so nothing is added to what other code can reach; the loader is constructed elsewhere from just a slot id, and that keeps working. The builder chain then reads as what it is: dp for the express size, raw pixels for the image size. I keep defaultDisplay and getRealSize, because moving to another measuring API could alter the numbers, and that is a separate decision.

The arithmetic has to stay exactly the same, including the float division and the truncation after adding 0.5f. For a display of 1080 by 2400 pixels at density 3.0, the present lines compute 360.5 and 800.5 and pass 360 and 800; pxToDp gives the same pair. At density 2.75 a width of 1080 becomes about 393.2 and a height of 2340 about 851.4, so 393 and 851 are passed both before and after. The image size remains 1080 by 2340 in that case. The density still comes from Resources.getSystem(), not from the passed context, since switching the source could change the result.

The comment with the worked rounding example belongs beside the conversion, so it moves to pxToDp, and the call site keeps a short remark on which size uses which unit. A test should pin the express and image sizes for one whole and one fractional density, and check that the display is measured once per request. The conversion reads the system density directly, so such a test probably needs a simulated device configuration.

@@ -50,26 +50,29 @@
             it.setMuted(false)
             it.setSplashPreLoad(true)
         }.build()
-        val point = Point()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-        val adWidth = point.x
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-        val adHeight = point.y
-        // The express size is given in dp, rounded to the nearest value. For example, a 1080 px
-        // width at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5, which truncates to 360. The image
-        // size stays in raw pixels.
+        val displaySize = realDisplaySize(context)
+        // The express size is given in dp, while the image size stays in raw pixels.
         val adSlot = AdSlot.Builder().setCodeId(adSlotId)
-            .setExpressViewAcceptedSize(
-                (adWidth / Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (adHeight / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            )
-            .setImageAcceptedSize(adWidth, adHeight)
+            .setExpressViewAcceptedSize(pxToDp(displaySize.x), pxToDp(displaySize.y))
+            .setImageAcceptedSize(displaySize.x, displaySize.y)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setMediationAdSlot(mediationAdSlot)
             .build()
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
         adNativeLoader.loadSplashAd(
             adSlot, CsjSplashLoadListener(this, listener, requestId, callback, adContainer), 3500)
+    }
+
+    // Width and height of the real display in raw pixels, taken from a single reading.
+    private fun realDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { windowManager.defaultDisplay.getRealSize(it) }
+    }
+
+    // Converts raw pixels to dp, rounded to the nearest value. For example, 1080 px at density
+    // 3.0 gives 1080 / 3.0 + 0.5 = 360.5, which truncates to 360.
+    private fun pxToDp(px: Int): Int {
+        return (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
     fun reportError(code: Int?, message: String) {
